The discovery tests only cover unusable answers that fail before any document is read: an unreachable endpoint, a 405 from the TTS server's speak path, and a non-http scheme. Nothing checks what happens when the endpoint is reachable and answers 200 (or a server error) with a document that names no usable server. That is the path most likely to leave a broken URL in the config. I want tests for those answers. They should prove the non-custom URL is kept, and that a good document afterwards still replaces it.

Today `discoveryKeepsTheUrlWhenItIsCustomOrTheAnswerIsUnusable` first checks that a custom URL survives a working endpoint. It then resets the URL to `Game.LOCAL_TTS` as non-custom and runs three unusable endpoints through `discover`. The first is `Game.LOCAL_TTS + "/tts-server.json"`, which the test labels unreachable. The second is `tts.url() + "/speak"`, which answers 405. The third is an `ftp://` URL. In each case the assertion is that `discover` hands back `Game.LOCAL_TTS` unchanged. All three fail on transport or status, before a body is ever parsed. So the part of discovery that reads a document and pulls a server URL out of it is only exercised with the one well-formed document that `TtsServer` serves.

That leaves a real gap. Suppose discovery parsed a 200 response with a garbage body and stored whatever it extracted, perhaps an empty or null string. Or suppose it treated a 500 with a JSON body as success. No test here would notice. The config would end up pointing at nothing, and every phrase request afterwards would fail. A second gap: none of the tests runs a good discovery after a failed one in the same session. A failure that left state behind, such as the once-a-session `started` flag or a half-written config, would go unseen. The `discover` helper clears `started` by reflection, so this is probably fine now, but nothing pins it.

To serve arbitrary answers I need an endpoint whose status and body I control. The only server the test has is `TtsServer`, and all I know of it here is `start(0)`, `url()`, `stop()`, and the paths `/tts-server.json` and `/speak`. I have no way to make it return a chosen body. The JDK ships a small HTTP server in `com.sun.net.httpserver.HttpServer`, and it needs no new dependency. I will bind it to `127.0.0.1` on port 0, the same way `TtsServer.start(0)` takes a free port. A small helper `stub(status, body)` adds a fresh context for each case and returns its full URL. The server is created lazily on first use, so tests that never call the helper pay nothing for it.

Each context gets a unique path of the form `/case<n>/tts-server.json`, using a counter field. `HttpServer` matches contexts by path prefix. Because every path ends in the same `/tts-server.json` suffix, none of them is a prefix of another: `/case1/tts-server.json` is not a prefix of `/case10/tts-server.json`. Contexts can be added after `start()`, so one server serves every case in a test. The handler sets a JSON content type, sends the status with the exact byte length, and writes the body in try-with-resources so the exchange closes. JUnit builds a new test instance for each method, so `stub` and the counter start fresh each time. The after hook only needs to stop the stub, if one exists, alongside `tts.stop()`.

I considered folding the new cases into the existing test, since its name already covers unusable answers. But that test mixes the custom-URL rule with transport failures. A separate `discoveryKeepsTheUrlWhenTheDocumentIsUnusable` keeps the failure messages readable and makes the document-level cases easy to find. Nothing in the existing test is dropped or loosened.

The new cases are these. A 500 answering with the body `{}` must keep the URL, so a server error is never treated as a document. A 200 with the body `not json` must keep it. A 200 with `{}` is valid JSON that names no server. A 200 with `[1, 2, 3]` is valid JSON but not an object. Each goes through the existing `discover` helper. That helper already joins any running prewarm, clears `started`, calls `TTSServerDiscovery.refreshAsync()` and joins the `EASAddon-TTS-Discovery` thread, so the URL read afterwards reflects the finished run.

Take the second case as an example. Before the test, `ClientConfig.setTtsServerUrl(Game.LOCAL_TTS, false)` sets the URL. `discover(stub(200, "not json"))` then points discovery at something like `http://127.0.0.1:<port>/case1/tts-server.json`. The expected result is still `Game.LOCAL_TTS`. Under the present test set this input is never tried at all. Under the new one it fails loudly with "body that is not JSON" if discovery ever saves a value from such a body.

The test then finishes with `discover(tts.url() + "/tts-server.json")` and expects `tts.url()` back, with `isTtsServerUrlCustom()` still false. The first test already proves this document resolves to `tts.url()` through client setup. Here it proves the same through `refreshAsync` right after four failures. So the earlier runs leave nothing that blocks a later successful one. It also confirms the stub cases kept the URL because they were bad, not because discovery stopped working for some other reason.

One edge to watch: the stub must close each response cleanly. Otherwise discovery might hang until its own timeout, and the 15000 ms join in `discover` would be spent waiting rather than checking. Sending an explicit content length and closing the body stream handles that. The restore hook keeps its order. It stops the servers, joins any prewarm, then restores the discovery URL and the configured URL with its custom flag. Stopping the stub with a zero delay is safe, because every discovery thread has already been joined by then.

The remaining changes follow from these. The imports gain `HttpServer`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. The class header comment gains a sentence on the stub endpoint and on the stricter after hook, so it still describes what the tests do.

@@ -1,10 +1,14 @@
 /*
  * Tests client-side TTS discovery against a local TtsServer. Client setup should find a server
  * from a discovery document and save its URL, and it should prewarm every static phrase exactly
- * once. Discovery should leave the URL alone when it is custom or when the answer is unusable.
+ * once. Discovery should leave the URL alone when it is custom or when the answer is unusable,
+ * including a reachable endpoint that serves an error status or a document naming no server; a stub
+ * endpoint on the JDK's built-in HTTP server serves those answers, and a usable document must still
+ * replace the URL after them.
  * Discovery and prewarm run on named background threads, which the tests join through AudioProbe
  * before reading any result. The before and after hooks snapshot and restore the configured URL,
- * its custom flag and the discovery URL, so each test can change them freely.
+ * its custom flag and the discovery URL, so each test can change them freely, and the after hook
+ * also stops the stub endpoint when a test started one.
  */
 package com.norvirex.easaddon.tts;
 
@@ -13,8 +17,12 @@
 import com.norvirex.easaddon.AudioProbe;
 import com.norvirex.easaddon.Game;
 import com.norvirex.easaddon.config.ClientConfig;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 
@@ -28,6 +36,9 @@
 /** TTS server discovery and the static phrase prewarm that client setup starts. */
 class TTSServerDiscoveryTest {
     private TtsServer tts;
+    // Serves chosen statuses and bodies for discovery; created on first use by stub(...).
+    private HttpServer stub;
+    private int stubs;
     private String url, discovery;
     private boolean custom;
 
@@ -47,6 +58,9 @@
     @AfterEach
     void restore() throws Exception {
         tts.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
         // Joins again in case the test started a prewarm that is still running, before the config
         // it reads is restored.
         AudioProbe.join("EASAddon-TTS-Prewarm", 30000);
@@ -78,6 +92,26 @@
         // Blocks until the discovery thread ends, so the URL read next reflects its outcome.
         AudioProbe.join("EASAddon-TTS-Discovery", 15000);
         return ClientConfig.getTtsServerUrl();
+    }
+
+    /** A discovery URL on the stub endpoint that answers with the given status and body. */
+    private String stub(int status, String body) throws Exception {
+        if (stub == null) {
+            // Port 0 again lets the stub take a free port; contexts can be added after start.
+            stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            stub.start();
+        }
+        // Each case gets its own path, and the shared suffix keeps one from prefixing another.
+        String path = "/case" + stubs++ + "/tts-server.json";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + path;
     }
 
     @Test
@@ -129,4 +163,19 @@
         assertEquals(Game.LOCAL_TTS, discover(tts.url() + "/speak"), "endpoint answering 405");
         assertEquals(Game.LOCAL_TTS, discover("ftp://127.0.0.1/tts-server.json"), "not http(s)");
     }
+
+    @Test
+    void discoveryKeepsTheUrlWhenTheDocumentIsUnusable() throws Exception {
+        ClientConfig.setTtsServerUrl(Game.LOCAL_TTS, false);
+        // Each stub endpoint is reachable over http, but its answer names no usable server, so the
+        // non-custom URL must stay as it was.
+        assertEquals(Game.LOCAL_TTS, discover(stub(500, "{}")), "endpoint answering 500");
+        assertEquals(Game.LOCAL_TTS, discover(stub(200, "not json")), "body that is not JSON");
+        assertEquals(Game.LOCAL_TTS, discover(stub(200, "{}")), "document naming no server");
+        assertEquals(Game.LOCAL_TTS, discover(stub(200, "[1, 2, 3]")), "document that is not an object");
+        // A usable document afterwards must still replace the URL, so the failures above leave
+        // nothing behind that blocks a later run.
+        assertEquals(tts.url(), discover(tts.url() + "/tts-server.json"), "usable endpoint after failures");
+        assertFalse(ClientConfig.isTtsServerUrlCustom());
+    }
 }
